The layer callback that rebuilds the fact timeline contains the same time handling twice. Once it fills in each entry's time, and then it repeats the null check, the empty check and the sdf2-to-sdf4 conversion to find the entry that matches the current time. The two copies have to agree for the right entry to be selected, yet nothing ties them together. The choice of the starting position is also spread over a nested loop, a flag and a separate fallback. Please remove the duplication and make the selection easy to read, with no change in which entry is selected or what is displayed.

The callback goes through the data array twice. The first pass builds a FactDto for each entry and sets its factTime. The second pass looks for the entry whose time equals the current time, so that the seekbar can start there. Both passes need the entry's time as sdf4 text, and each one derives it on its own: it checks isNull("time"), reads the string, checks it with TextUtils.isEmpty, parses it with sdf2 and formats the result with sdf4.

The two copies are not even written the same way. The first wraps the conversion in a negated empty check and assigns dto.factTime inside it. The second uses an if expression that gives null for an empty string. They mean the same thing today, but a reader has to compare them to be sure. If somebody changes the handling of the time in one copy only, the seekbar shows one time while the selection is made with another, and the compiler cannot notice that.

The selection has a second awkwardness. The result of the search is carried by hasFindFact, setSeekbarProgress is called from inside the loop, and a separate condition after the loop calls it again with 0 when nothing matched. There are really only two questions here: is there anything to select, and if so, which index. I want the code to ask them in that form.

So I put the conversion into one private function, formatFactTime, which takes the entry and returns its sdf4 text, or null when the time is missing or empty. The search goes into startIndex, which returns the first matching index, or 0 when no entry matches. The code on the UI thread then only checks that array.length() is greater than 0 and passes the result of startIndex to setSeekbarProgress. The flag and the break disappear, because an early return expresses both.

One alternative is to let the search read factTime back from the FactDto objects that the first pass has just filled. That would save the second conversion, but an entry without a time never has factTime assigned, so the comparison would then depend on the default value in FactDto. That default is probably null or empty, but I would have to check it, and the selection would gain a dependency on that class. Reading from the array, as the present search does, keeps the question out of this change.

Another alternative is to remember the matching index during the first pass. That avoids the second loop, but it mixes the choice of a position with the filling of the lists, and it still needs a variable that tells "not found yet" from "found at 0". The cost of converting each time twice already exists today, so I accept it in return for two functions that each do one thing.

Take an array of three entries where the first has an empty time, the second has a time whose sdf4 text equals the current one, and the third has a different time. Under the present lines the first entry yields a null factTime, which does not equal the current text. The second matches, so setSeekbarProgress(1) is called, hasFindFact becomes true and the loop stops. Under the new lines formatFactTime returns null for the first entry, startIndex returns 1 at the second, and setSeekbarProgress(1) is again the only call.

Now take two entries of which neither matches. Today the loop ends with hasFindFact still false, array.length() is 2, and the fallback calls setSeekbarProgress(0). With the new code startIndex runs to its end and returns 0, which gives the same call. For an empty array the present loop has no iterations and the fallback condition fails, so nothing is selected. The new length check fails as well, and startIndex is not called at all.

The first pass needs some care with null. At present an entry whose time is missing or empty leaves dto.factTime untouched. If I assigned the result of formatFactTime directly, I would write null over whatever default the property has, and that might not even compile if its type is non-null. I therefore assign only when the result is not null, through a safe call with let. I also keep reading the clock separately for each compared entry, as the present loop does, so that this remains a purely structural change.

Failures keep their behaviour too. The surrounding catch handles JSONException only, so a time text that sdf2 cannot parse throws a ParseException past it, both now and afterwards. It is thrown during the first pass in either case, before any selection starts. Changing that would be a separate decision. The constructor stays as it is, so MonitorFragment can go on creating the callback with this@MonitorFragment. The new function takes a JSONArray parameter, which needs an import, and the file's header comment should say where the initial position comes from, since the index variable it mentions moves into startIndex.

A test should pin down the position that reaches setSeekbarProgress. The useful cases are a match in the middle, two matching entries where the first must win, no match with a result of 0, and an empty array with no call. One more case should contain an entry without a time before the matching one, because it shows that such an entry still counts towards the index and that its factTime keeps its default. The current time is read directly through Date(), so the test data has to be built from the current time as well, in the format that sdf2 expects.

@@ -3,7 +3,7 @@
  * layer, refills factTimes and factLayers from the data array in the same index order, and
  * replaces the seekbar in the fact container with a new DashlineSeekbar over those times. It then
  * selects a starting entry. The two lists must stay aligned, because the position handed to
- * setSeekbarProgress is the array index i shared by both.
+ * setSeekbarProgress, at first the one startIndex returns, is an array index shared by both.
  */
 package com.tj.fragment
 
@@ -17,6 +17,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,16 +45,8 @@
                             for (i in 0 until array.length()) {
                                 val dto = FactDto()
                                 val pointData = array.getJSONObject(i)
-                                if (!pointData.isNull("time")) {
-                                    val sourceDate = pointData.getString("time")
-                                    if (!TextUtils.isEmpty(sourceDate)) {
-                                        // The time text is parsed with sdf2 and re-formatted with
-                                        // sdf4, the same pair later used to compare entries
-                                        // against the current time.
-                                        dto.factTime =
-                                            fragment.sdf4.format(fragment.sdf2.parse(sourceDate))
-                                    }
-                                }
+                                // An entry without a time keeps the default factTime.
+                                formatFactTime(pointData)?.let { dto.factTime = it }
                                 if (!pointData.isNull("timetype")) {
                                     dto.isObs =
                                         TextUtils.equals(pointData.getString("timetype"), "obs")
@@ -74,28 +67,9 @@
                                 fragment.dashlineSeekbar, -1,
                                 (CommonUtil.dip2px(fragment.activity, 35f)).toInt()
                             )
-                            // Picks the first entry whose sdf4 text equals now formatted with
-                            // sdf4; with three entries where only the second matches, progress
-                            // becomes 1. Entries with an empty time get a null text and never
-                            // match.
-                            var hasFindFact = false
-                            for (i in 0 until array.length()) {
-                                val pointData = array.getJSONObject(i)
-                                if (!pointData.isNull("time")) {
-                                    val sourceDate = pointData.getString("time")
-                                    val factTime = if (TextUtils.isEmpty(sourceDate)) null else
-                                        fragment.sdf4.format(fragment.sdf2.parse(sourceDate))
-                                    if (TextUtils.equals(factTime, fragment.sdf4.format(Date()))) {
-                                        fragment.setSeekbarProgress(i)
-                                        hasFindFact = true
-                                        break
-                                    }
-                                }
-                            }
-                            // With no match, a non-empty list starts at index 0, and an empty list
-                            // selects nothing.
-                            if (!hasFindFact && array.length() > 0) {
-                                fragment.setSeekbarProgress(0)
+                            // An empty list selects nothing.
+                            if (array.length() > 0) {
+                                fragment.setSeekbarProgress(startIndex(array))
                             }
                         }
                     } catch (e: JSONException) {
@@ -106,4 +80,30 @@
         }
     }
 
+    // Parses the time text with sdf2 and re-formats it with sdf4, the form in which startIndex
+    // compares entries against the current time. A missing or empty time gives null.
+    private fun formatFactTime(pointData: JSONObject): String? {
+        if (pointData.isNull("time")) {
+            return null
+        }
+        val sourceDate = pointData.getString("time")
+        if (TextUtils.isEmpty(sourceDate)) {
+            return null
+        }
+        return fragment.sdf4.format(fragment.sdf2.parse(sourceDate))
+    }
+
+    // Picks the first entry whose sdf4 text equals now formatted with sdf4; with three entries
+    // where only the second matches, the result is 1. Entries without a time never match, and
+    // with no match at all the result is 0.
+    private fun startIndex(array: JSONArray): Int {
+        for (i in 0 until array.length()) {
+            val factTime = formatFactTime(array.getJSONObject(i))
+            if (TextUtils.equals(factTime, fragment.sdf4.format(Date()))) {
+                return i
+            }
+        }
+        return 0
+    }
+
 }
